On the stock item detail screens the photo pager always opens at its fixed starting photo. Someone who has swiped to the fifth picture and then rotates the device is thrown back to the second one and has to find their place again.

The pager should come back to the photo the user was looking at, both when the screen is recreated and when the photos are filled in again on the same screen. If that photo no longer exists, the usual starting photo applies. A first visit should open as it does today, and the existing detail screens should need no changes.

The place is lost in `initPhotosViewPager`. After it sets the adapter it works out `startIndex` from nothing but `images.size()`, giving 1 for more than two images and 0 otherwise, and passes that to `setCurrentItem`. Nothing about the user's earlier position enters that expression. `onSaveInstanceState` does call `storeData`, but that is a hook for subclasses, and the base class records nothing about the photo pager itself.

A `ViewPager` can save its own current item as view state and reapply it when an adapter arrives, so in principle the platform might already handle this. Here it cannot, because the unconditional `setCurrentItem(startIndex)` runs right after `setAdapter` and overrides whatever was reapplied. I could drop that call when the pager appears to have restored something, but there is no clean way to ask it, and a restored 0 looks the same as a fresh 0. It also depends on the inner pager having a view id, which I would still have to check. Keeping the index in the fragment is more explicit.

So I give the fragment an int, `selectedPhotoIndex`, with -1 meaning that no photo has been shown yet. A page listener registered in `onViewCreated` keeps it current. I use `addOnPageChangeListener` rather than the older single-listener setter because `PagerContainer` probably listens to its pager too, and I do not want to displace it. Registering there, and not in `initPhotosViewPager`, means one listener per pager however often the photos are filled in.

The alternative is to read `getCurrentItem()` at save time. That goes wrong in two situations. If the device rotates again before the data has loaded, the pager has no adapter and reports 0, which would overwrite a good saved index. And state can be saved for a fragment whose view has never been created, where `photosViewPager` is null. With a field, `onSaveInstanceState` never touches a view, and a restored index is carried through a second rotation untouched.

`initPhotosViewPager` is static today, so it cannot reach a field. An overload with an explicit start index would leave the current behaviour in place until every subclass switched to it, which defeats the purpose. Making the method an instance method is compatible: `StockAccessoryDetailFragment` and `StockCarDetailFragment` both call it unqualified and pass `photosViewPager` and `getContext()`, which are instance members, so those calls already sit in an instance context. Both also pass the very pager the listener is attached to, so the index and the pager stay in step.

The start rule moves into a small helper, `getStartPhotoIndex`, which returns the remembered index when it is set and below the photo count, and otherwise falls back to the existing rule. Take six photos with the user on index 4. Under the present lines a rotation evaluates `6 > 2` and lands on 1. Under the new ones 4 is saved, read back in `onCreate`, found to be below 6, and the pager opens on 4. On a first visit the field is -1, so six photos still give 1 and two photos still give 0.

The photos may change between visits, since they are loaded again. If the same user returns to a list of only three, 4 is not below 3 and the helper gives 1, just as a fresh screen would. I remember a position, not an image, so a reordered list would show a different picture at the same index. That seems acceptable, and matching on `ImageInfo` would need some stable identity that I cannot assume it has.

Order matters inside `initPhotosViewPager`. Setting the adapter can cause the pager to reapply its own saved item and notify the listener, possibly with a value clamped to the new count. I therefore read the start index before `setAdapter`. Afterwards I write it into the field explicitly, because `setCurrentItem(0)` on a pager already at 0 notifies nobody, and a stale 4 would otherwise linger after a fallback to 0. I skip that write for an empty list: recording 0 there would make a later, fuller list open on the first photo instead of the second.

The saved value goes into the same bundle subclasses use in `storeData`, and `getData` receives that bundle again. I prefix the key with the class name so it cannot plausibly collide with theirs, and write it only when a photo has been recorded. State saved without the key reads as -1 and gives the usual start.

A test should pin down a round trip through saved state with six photos on index 4, the fallback when the list shrinks to three, and the unchanged first-visit starts for two and three photos. It should also cover saving twice with no load in between, which must still yield 4, and refilling the same pager after a swipe, which must keep the swiped position. An empty list followed by a full one should open on index 1.

@@ -32,6 +32,14 @@
 
     private static final int PHOTOS_VIEW_PAGER_MARGIN_DIP = 15;
 
+    // Shares the bundle with what subclasses write in storeData, hence the class name prefix.
+    private static final String SELECTED_PHOTO_INDEX_KEY = "StockItemDetailFragment.selectedPhotoIndex";
+    private static final int NO_PHOTO_SELECTED = -1;
+
+    // Index of the photo last shown in photosViewPager. Kept apart from the pager, which has no
+    // position of its own until the photos are loaded.
+    private int selectedPhotoIndex = NO_PHOTO_SELECTED;
+
     protected LinearLayout progressLayout;
     protected LinearLayout contentLayout;
 
@@ -46,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPhotoIndex = savedInstanceState.getInt(SELECTED_PHOTO_INDEX_KEY, NO_PHOTO_SELECTED);
+        }
         // Saved state is preferred, so a recreated screen resumes from what storeData wrote
         // instead of its original arguments.
         getData(savedInstanceState != null ? savedInstanceState : getArguments());
@@ -68,6 +79,12 @@
         photosViewPager.setPageMargin(Utils.convertDipToPx(getContext(), PHOTOS_VIEW_PAGER_MARGIN_DIP));
         // Lets the pager's children draw outside their own bounds.
         photosViewPager.setClipChildren(false);
+        photosViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPhotoIndex = position;
+            }
+        });
 
         detailsViewPager = (ViewPager) view.findViewById(R.id.details_view_pager);
         slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tab_layout);
@@ -85,20 +102,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         storeData(outState);
+        if (selectedPhotoIndex != NO_PHOTO_SELECTED) {
+            outState.putInt(SELECTED_PHOTO_INDEX_KEY, selectedPhotoIndex);
+        }
     }
 
-    protected static void initPhotosViewPager(ViewPager viewPager, Context context, List<ImageInfo> images, int placeholderResId) {
+    private int getStartPhotoIndex(int photoCount) {
+        // The photos may have changed since the index was remembered, so it only counts while it
+        // still points at one of them.
+        if (selectedPhotoIndex != NO_PHOTO_SELECTED && selectedPhotoIndex < photoCount) {
+            return selectedPhotoIndex;
+        }
+        // Same start rule as the stock carousel: the second photo when there are more than two,
+        // otherwise the first.
+        return photoCount > 2 ? 1 : 0;
+    }
+
+    // Expects photosViewPager, the pager whose position is remembered.
+    protected void initPhotosViewPager(ViewPager viewPager, Context context, List<ImageInfo> images, int placeholderResId) {
         // Both dimensions come from getHeight(), so the pager must already be measured. For a
         // height of 500 px the pages are 490 px high and 500 × CAR_RATIO px wide.
         final Point imageSize = new Point((int)(viewPager.getHeight() * Settings.CAR_RATIO), viewPager.getHeight() - 10);
         viewPager.getLayoutParams().width = imageSize.x;
         viewPager.getLayoutParams().height = imageSize.y;
+        // Read before the adapter is set, because the pager may then select a page by itself and
+        // overwrite the remembered index.
+        final int startIndex = getStartPhotoIndex(images.size());
         viewPager.setAdapter(new StockFragment.StockImagesPagerAdapter(context, images, imageSize, placeholderResId));
         viewPager.setOffscreenPageLimit(1);
-        // Same start rule as the stock carousel: the second photo when there are more than two,
-        // otherwise the first.
-        final int startIndex = images.size() > 2 ? 1 : 0;
         viewPager.setCurrentItem(startIndex);
+        // Set by hand, as the pager reports no selection when it already is at startIndex. An
+        // empty list has no photo to remember.
+        if (!images.isEmpty()) {
+            selectedPhotoIndex = startIndex;
+        }
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
